The add-car tests check several stored columns or on-screen fields at once. Each check glues the values together by hand into one long "a|b|c" expression, repeating the separator, the getter call and the view or column name for every field. These expressions run across three or four lines and are hard to read. A field can be dropped or misordered against the expected string without anyone noticing. The comparisons should name only the fields they check, in order, and still fail with the same combined message. No check should be weakened.

Three assertions in this test class compare several values at once by concatenating them with "|". The first test builds the server car's USE_TYPE, REG_DATE, DRIVER_REG_DATE, EIN, VIN and OWNER columns, calling car.getString and adding "|" between each. The recognition test does the same twice. It builds eight view texts through text(read, R.id.…), and later the VIN and USE_TYPE columns of the stored car. Combining the values into one string is deliberate, because a failure then shows every field side by side. The way the string is built is the weak part. Each field takes its own getter call plus a `+ "|" +`, so the expressions wrap over several lines, and the real content, which fields and in what order, is buried in punctuation.

Two small static helpers fix this. One takes an AddCarActivity and a varargs list of view ids and joins their texts with "|". The other takes a JSONObject and a varargs list of column names and joins their getString values the same way. Each call site then states its expected string once, followed by a plain list of ids or keys. The order of that list matches the order of the expected string.

I also considered a helper for `Robolectric.buildActivity(AddCarActivity.class).setup().get()` and for ticking agree_check, since both repeat. They are one-liners that already read clearly, though. This change is about the pipe-joined comparisons, so I leave those lines alone.

I build the result with a StringBuilder and an index check (`i > 0`) before appending the separator. I do not check whether the builder is still empty. That check would go wrong when the first value is an empty string: the separator before the second value would be dropped, and "" followed by "x" would join to "x" instead of "|x". Appending through StringBuilder also accepts whatever text(...) returns. It is probably a String, given how it is compared elsewhere, but append(Object) means nothing rests on that. The JSON helper declares `throws Exception` like serverCar does, because getString throws a checked JSONException. Both test methods already declare `throws Exception`, so no call site changes its signature.

The joined strings must come out exactly as they do now, so that no assertion loosens or shifts. Take the first test with n = 1. The expected value is "0|2016-05-12|2012-05-12|EN1|VIN1|王小明". The present code yields car.getString("USE_TYPE") + "|" + … + car.getString("OWNER"). The new columns(car, "USE_TYPE", "REG_DATE", "DRIVER_REG_DATE", "EIN", "VIN", "OWNER") appends those same six values in the same order with a "|" before each one but the first. It yields the identical string, and the same assertEquals compares it.

For the recognised licence, the present expression yields "EA211|李四|非营运|苏|B|54321|2015-03-08|2014-01-01" when the form is filled correctly. The new call lists ein_et, owner_et, userType_tv, car_pro_tv, et1, et2, regDate_tv and driDate_tv in that order, and produces the same text. If recognition leaves, say, et1 empty, both versions give "…|苏||54321|…". The empty slot stays visible in the failure message, which is the case the index-based separator protects. The last assertion, "LSVNV2182E2100001|0", becomes columns(car, "VIN", "USE_TYPE").

Nothing else needs to change. The comments around these assertions describe what the values mean, such as the dates coming back as yyyy-MM-dd and "非营运" being stored as "0", and they stay true. The DRIVER_LICENSE containment check is a single value, so it stays as it is. The helpers are private to the test class, so nothing outside depends on them.

The two existing tests pin this down. They go on asserting the same expected strings against the same fields, so any slip in the helpers, such as a wrong separator, lost order or a missing first value, fails them directly. Running both tests unchanged apart from the call sites is enough to show the behaviour is preserved.

@@ -131,6 +131,30 @@
 
     private static void type(AddCarActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The texts of the given views, in the order given, joined with "|". */
+    private static String shown(AddCarActivity a, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                b.append('|');
+            }
+            b.append(text(a, ids[i]));
+        }
+        return b.toString();
+    }
+
+    /** The given columns of a server car, in the order given, joined with "|". */
+    private static String columns(JSONObject car, String... keys) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                b.append('|');
+            }
+            b.append(car.getString(keys[i]));
+        }
+        return b.toString();
     }
 
     @Test
@@ -182,9 +206,8 @@
 
             JSONObject car = serverCar("苏E1234" + n);
             // Both dates come back from the server as yyyy-MM-dd.
-            assertEquals(useTypes[n][1] + "|2016-05-12|2012-05-12|EN" + n + "|VIN" + n + "|王小明", car.getString("USE_TYPE")
-                    + "|" + car.getString("REG_DATE") + "|" + car.getString("DRIVER_REG_DATE") + "|" + car.getString("EIN")
-                    + "|" + car.getString("VIN") + "|" + car.getString("OWNER"));
+            assertEquals(useTypes[n][1] + "|2016-05-12|2012-05-12|EN" + n + "|VIN" + n + "|王小明",
+                    columns(car, "USE_TYPE", "REG_DATE", "DRIVER_REG_DATE", "EIN", "VIN", "OWNER"));
         }
     }
 
@@ -226,16 +249,14 @@
         // From the JSON, lsnum "苏B54321" splits into province 苏, letter B and number 54321.
         // issuedate 20150308 fills the registration date as 2015-03-08, and regdate 20140101 fills
         // the driver date as 2014-01-01.
-        assertEquals("EA211|李四|非营运|苏|B|54321|2015-03-08|2014-01-01", text(read, R.id.ein_et) + "|"
-                + text(read, R.id.owner_et) + "|" + text(read, R.id.userType_tv) + "|" + text(read, R.id.car_pro_tv) + "|"
-                + text(read, R.id.et1) + "|" + text(read, R.id.et2) + "|" + text(read, R.id.regDate_tv) + "|"
-                + text(read, R.id.driDate_tv));
+        assertEquals("EA211|李四|非营运|苏|B|54321|2015-03-08|2014-01-01", shown(read, R.id.ein_et, R.id.owner_et,
+                R.id.userType_tv, R.id.car_pro_tv, R.id.et1, R.id.et2, R.id.regDate_tv, R.id.driDate_tv));
         ((CheckBox) read.findViewById(R.id.agree_check)).setChecked(true);
         save(read);
 
         JSONObject car = serverCar("苏B54321");
         // The recognised "非营运" is stored as USE_TYPE "0".
-        assertEquals("LSVNV2182E2100001|0", car.getString("VIN") + "|" + car.getString("USE_TYPE"));
+        assertEquals("LSVNV2182E2100001|0", columns(car, "VIN", "USE_TYPE"));
         // The licence photo is uploaded with the car, so DRIVER_LICENSE holds an "/upload/" path.
         assertTrue(car.toString(), car.getString("DRIVER_LICENSE").contains("/upload/"));
     }
